A friend entry can only get its user id, name, image URL and status from a Parcel. Code that builds entries from a server response, or that needs to change a friend's status after an invite, cannot do so. The public no-argument constructor leaves those four fields null with no way to fill them. Entries should be creatable directly from their values and updatable afterwards. The parcel layout, the existing getters and the checked and type handling must stay as they are, so entries already passed between screens keep working.

Today the class has two ways to come into being. The package-private constructor reads every field from a Parcel. The public no-argument constructor sets nothing. After the no-argument constructor, only `setChecked` and `setType` can change an entry. The class comment says this directly: name, id, image URL and status have no setters, so they only get values from the Parcel constructor. Any code outside a parcel round trip therefore holds an entry whose `getUserId`, `getUserName`, `getImageUrl` and `getStatus` all return null.

That is a real gap for a friends model. The program loads friends and hands them to a callback as a list, and an invite adapter later filters the checked ones. Whatever produces that list has to create entries with real ids and names, and the only route today is a Parcel. Building a Parcel just to fill a plain data object is awkward and easy to get wrong. The status string is also the field most likely to change while a screen is open, for example once an invite is sent. Yet it cannot be changed without rebuilding the whole object from a parcel.

I want two things. The first is a public constructor that takes the values an entry carries. The second is a setter for each of the four fields that currently lack one, next to its getter. I order the constructor parameters as user id, name, image URL, status, type. That is the same order the parcel uses, which makes the two easy to compare when reading the class. The checked flag is left out of the constructor. It is selection state owned by the invite screen rather than data about the friend, and it already has `setChecked`. A new entry therefore starts unchecked, which matches what the no-argument constructor gives today.

The class suggests some other routes. I could make the Parcel constructor public. That would not help, because callers would still need a Parcel. I could put a builder on the class. That adds a second type for six fields, where a constructor plus setters is enough and matches the setter style already here. I could also widen field visibility. That breaks the getter-based access that callers such as the adapter probably rely on. The constructor with setters is the smallest step that fits how the class is already written.

Naming matters because the getters are what other code uses. The name field is stored as `realName` but exposed as `getUserName`, so the setter is `setUserName`, taking the value as `realName`. That keeps get and set paired by the public name. The other setters are `setUserId`, `setImageUrl` and `setStatus`. `setStatus` follows the one-line brace style that `getStatus` and `setType` already use, and the multi-line ones follow `setChecked`.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same order and types: string, string, string, byte, string, int. Entries already parcelled across activities read back identically. `CREATOR` still delegates to the separate creator class, which calls the Parcel constructor and allocates arrays. The no-argument constructor stays public and empty, so any code using it still compiles and gets the same all-null, unchecked, type-zero entry.

Take a concrete example. Today, an entry built with `new FC_FantasyFriendsModel()` and then `setType(1)` reports `getUserId()` null, `getUserName()` null, `getStatus()` null, `isChecked()` false and `getType()` 1. Writing it to a parcel writes three null strings, a zero byte, a null string and the int 1. With the new constructor, `new FC_FantasyFriendsModel("42", "Player One", null, "invited", 1)` reports `getUserId()` "42", `getUserName()` "Player One", `getImageUrl()` null, `getStatus()` "invited", `isChecked()` false and `getType()` 1. Calling `setStatus("accepted")` afterwards makes `getStatus()` return "accepted", and the other fields are untouched.

There are some edge cases. Null is accepted for every string, as it is today after the no-argument constructor, and `writeString` handles null so parcelling still works. The model does not interpret the status string or the type int. The constructor and setters store what they are given, so nothing about the meaning of statuses moves into this class. Setters on a parcelled-out copy do not affect the original. That is already true of `setChecked`, and it does not need mentioning to callers beyond the usual Parcelable semantics.

The class comment becomes false with this change, so it has to be rewritten. It should say that entries can be built from their values or read from a parcel, and that the four fields now have setters. The comment on the Parcel constructor about field order stays true and needs no change. The unused inner `MyCreator` is unrelated, so I leave it alone.

A test should do three things. It should build an entry with the new constructor and check that every getter returns what was passed, with `isChecked()` false. It should write that entry to a Parcel, reset the data position, read it back through `CREATOR`, and check that all six fields survive the round trip. That pins the unchanged parcel order against the new constructor's parameter order. Finally, it should call each new setter on an entry and check that only the targeted getter changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one friend entry: user id, name, image URL, a checked flag, a status string and an
- * int type. Name, id, image URL and status have no setters, so they get values only from the
- * Parcel constructor. It implements Android's Parcelable: writeToParcel and the Parcel constructor
- * share one field order, and CREATOR delegates to FC_FantasyFriendsModelCreator.
+ * int type. Entries can be built directly from their values or read from a Parcel, and every
+ * field has a setter, so an entry can be updated after it is created. It implements Android's
+ * Parcelable: writeToParcel and the Parcel constructor share one field order, and CREATOR
+ * delegates to FC_FantasyFriendsModelCreator.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -34,6 +35,18 @@
     public FC_FantasyFriendsModel() {
     }
 
+    /**
+     * Builds a friend entry from its values. Parameters follow the parcel order; the entry
+     * starts unchecked, since selection is set separately through setChecked.
+     */
+    public FC_FantasyFriendsModel(String userId, String realName, String imageUrl, String status, int type) {
+        this.userId = userId;
+        this.realName = realName;
+        this.imageUrl = imageUrl;
+        this.status = status;
+        this.type = type;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -44,12 +57,24 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return realName;
     }
 
+    public void setUserName(String realName) {
+        this.realName = realName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public boolean isChecked() {
@@ -59,6 +84,8 @@
     public int getType() { return type; }
 
     public String getStatus() {return status; }
+
+    public void setStatus(String status) {this.status = status; }
 
     @Override
     public int describeContents() {
